The return URL handed to the test page is built by rewriting the whole configurator URL, query string included. If a storefront's partner ID or locale code happens to contain "configure", that value is changed too, and the configurator gets back a wrong organization code. The return URL should rewrite only the configured path and keep the query values exactly as they are.

Today the controller first appends the query string to the configurator URL from the preference, starting with "?organizationCode=" and the partner ID. It then builds the return URL from that finished string. The first replace, configURL.replace("configure","testCart"), is a plain substring replace over the entire value. It changes every occurrence, not just the one in the path.

A partner ID such as "preconfigured1" with a preference of "/shop/configure" shows the problem. configURL becomes "/shop/configure?organizationCode=preconfigured1". The return URL then becomes "/shop/testCart?organizationCode=pretestCartd1" before URL-encoding. The path rewrite is correct, but the organization code is corrupted. The second replace, for "sbc/item/VM-Test-Configure", has the same weakness in principle, though a partner ID is unlikely to match it. The intent is clearly to turn the configure endpoint into the test-cart endpoint. The query values were never meant to be touched.

I could split configURL at the first "?" and rewrite only the part before it. But the code already states that the preference value must not carry its own query string. So the cleaner boundary is the preference value itself. I keep it in a local baseURL before anything is appended. When the return URL is built, I take the appended part as configURL.substring(baseURL.length()). I apply both replaces to baseURL only, then append that suffix unchanged. Taking the suffix this way picks up whatever was added after the preference value, including any locale code, without repeating the logic that builds the query. configURL itself and the configURL request attribute stay exactly as they are. The URLEncoder.encode step still runs on the complete return URL afterwards, so the attribute is still one encoded value.

Most setups see no change. For "/sbc/item/VM-Test-Configure" and partner P1, the base rewrite gives "/configurator/testCart". Appending "?organizationCode=P1" gives "/configurator/testCart?organizationCode=P1", the same as today, so the existing comment's example still holds. I reword that comment to say that only the preference value is rewritten. If the preference already contained a query string, against the documented rule, that part would now be rewritten as part of the base. This matches today's behaviour for it, so nothing gets worse.

A test should pin down two things. First, a partner ID containing "configure" survives unchanged in the decoded returnURL while the path is still rewritten. Second, the standard "sbc/item/VM-Test-Configure" preference still produces the same returnURL as before.

@@ -58,6 +58,9 @@
                     
                         String partnerId = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
 
+                        // Kept so the return URL rewrite below touches only the configured path.
+                        String baseURL = configURL;
+
                         // Appended with "?", so the preference value must not already carry a
                         // query string.
                         configURL += "?organizationCode=" + partnerId;
@@ -71,12 +74,16 @@
 
 			this.request.setAttribute("configURL", configURL);
                         
-                        // Both replaces are case-sensitive. For
-                        // "/sbc/item/VM-Test-Configure?organizationCode=P1", the first replace
-                        // finds no lowercase "configure", and the second yields
+                        // Only the preference value is rewritten; everything appended to it
+                        // (partner ID, locale code) passes through unchanged. Both replaces are
+                        // case-sensitive. For "/sbc/item/VM-Test-Configure" and partner P1, the
+                        // first replace finds no lowercase "configure", and the second yields
+                        // "/configurator/testCart", giving
                         // "/configurator/testCart?organizationCode=P1".
-                        String returnURL = configURL.replace("configure","testCart");
+                        String queryString = configURL.substring(baseURL.length());
+                        String returnURL = baseURL.replace("configure","testCart");
                         returnURL = returnURL.replace("sbc/item/VM-Test-Configure", "configurator/testCart");
+                        returnURL += queryString;
                         
                         // Encoded so the whole URL can be carried as one parameter value.
                         returnURL = URLEncoder.encode(returnURL,"UTF-8");
